The generated annotation package does not come out the same way twice. Its classes are gathered in a hash set, so their order can change from run to run even when the input is identical. An annotation type handed over twice also yields two classes with the same name.

Make the result predictable. Classes should be ordered by English namespace and then by English name, whatever order the types arrive in. Each qualified name should yield exactly one class, taken from the first type that carries it. Same-named annotations from different namespaces must both stay, and parameter order must not change.

The weakness sits in processClasses. It walks the given type specs, builds an EClass for every G5AnnotationType it meets, and puts the result into a HashSet called eClasses. That set then goes to EPackageBuilder as the package's classifiers. The comment above the set already admits that the classifiers do not follow the input order.

In practice it is worse than merely not being input order. As far as I know, EClass does not override hashCode, so the set is laid out by identity hashes, which differ between runs of the virtual machine. The same project can give one order today and another tomorrow. Anything that walks the classifiers, compares two packages or relies on a classifier's position inherits that variation, and a test cannot assert more than membership.

The same set also gives a false sense of uniqueness. A Set suggests that repeats are removed, but every pass through the loop builds a fresh EClass, and two fresh objects are never equal. If the iterable yields one annotation type twice, the package receives two classes with the same name and the same details. A lookup by name can return only one of them, and which one depends on the order, so the two faults feed each other.

The smallest remedy would be to swap HashSet for LinkedHashSet and keep input order. I do not think that is enough. The parameter is only an Iterable, which promises nothing about its own order, and callers may well pass something that was itself gathered from a hash-based collection. The instability would then just move one step upstream. It would not touch the repeats either. Ordering by something that belongs to the types themselves settles both questions here, regardless of who calls.

For that key I take the English namespace followed by the English name. Both values are already read for every annotation type when the TypePresentation and TypeNs details are filled in, so the ordering asks nothing new of the type specs. The name alone would be wrong: the namespace is recorded separately from the name, so two annotations in different namespaces can probably share a name, and a comparator on the name alone would treat them as one. With the namespace compared first, they remain distinct.

I put this into a Comparator constant, BY_QUALIFIED_NAME, and collect the annotation types in a TreeSet built on it before any class is made. The TreeSet gives the order and the uniqueness in a single step. Its add leaves an existing element in place when an equal one arrives, so the first type with a given qualified name is the one that survives. I considered a TreeMap keyed by the joined namespace and name, but joining strings needs a separator and a guarantee that no name contains it; comparing the two parts separately needs neither.

Filtering has to come before ordering. Only specs that pass the instanceof check enter the TreeSet, so some other kind of type with the same qualified name cannot push an annotation out. The second loop then turns each collected type into a class through toEClass and stores it in a LinkedHashSet, which keeps the sorted sequence. I keep the variable a Set of EClass, so the call to addClassifiers receives the same static type as now. That the builder adds the classifiers in iteration order is probable, but it still has to be checked, because the whole outcome rests on it.

Moving the construction into toEClass is part of the purpose, not tidying for its own sake: with the collecting done first, the deeply nested body has no reason to stay inside a filter. The method uses the same builder calls in the same sequence: name, supertype, features, the two annotations, then the adapter. Features are still added as params() yields them, since parameter order probably carries the author's intent and is already stable. The local list structuralFeatures is created and never filled or read, so it does not come along.

Take an input of Route in namespace web, then Audit in core, then the same Audit again. The present loop makes three classes, two of them named after Audit, and the hash set may hand them over in any arrangement. With the new lines the TreeSet holds two types, so eClasses holds Audit followed by Route, and reversing the input gives exactly the same sequence. Now take Key in store and Key in cache. Today both classes exist in either order; afterwards both still exist, always cache first.

A few edges deserve care. If two different type specs share a namespace and name but declare different parameters, the later one is dropped. I accept that, because a package with two classes of one qualified name cannot be addressed sensibly, and throwing would stop a run that succeeds today. The comparison is plain String ordering, so upper case sorts before lower case; that is independent of locale, which is what I want here. With no annotation types at all, both sets are empty and the package is still built without classifiers.

Outside this class little should notice. The processor is bound as an IEClassProcessor in ProcessCoreDesigntimeServices and its generated factory calls a constructor without arguments; the comparator is a static constant, so no new dependency arises. A consumer that somehow counted repeated classes would see fewer of them, which is the intended difference. The contract belongs in the description at the top and in a comment on processClasses, so that the order can be relied upon.

Tests should pin down the order rather than just the contents. One case passes several annotations in two different input orders and expects the same list of class names both times. Another passes two specs with one qualified name and expects a single class whose G5AnnotationAdapter holds the first spec. A third uses equal names in two namespaces and expects two classes ordered by namespace. A mixed input with a non-annotation type of the same qualified name should still yield the annotation's class, and an annotation with parameters out of alphabetical order should keep its features as declared.

@@ -3,8 +3,9 @@
  * classes into one new package. Each class extends the user annotation base class and has one
  * containment reference per annotation parameter. It also carries two annotations with its English
  * and Russian names and namespace, and an adapter that holds the source annotation type. Type
- * specs that are not annotation types are ignored. If there are none, a package with no
- * classifiers is still returned.
+ * specs that are not annotation types are ignored. The classes are ordered by English namespace
+ * and name, and each qualified name gives one class only. If there are no annotation types, a
+ * package with no classifiers is still returned.
  */
 package com.e1c.g5rt.appengine.core.designtime.internal;
 
@@ -21,10 +22,10 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.LangAlias;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,14 @@
 	private static final String ANNOTATIONS_NS_PREFIX_PREFIX = GENERATED + ANNOTATIONS_PACKAGE_NAME;
 
 	/**
+	 * Orders types by English namespace, then by English name. Types that compare as equal are
+	 * taken for the same annotation.
+	 */
+	private static final Comparator<G5TypeSpec> BY_QUALIFIED_NAME = Comparator
+			.comparing((G5TypeSpec typeSpec) -> typeSpec.getQNames().getNamespace().en().asString())
+			.thenComparing(typeSpec -> typeSpec.getQNames().enName());
+
+	/**
 	 * Takes no dependencies; because the constructor is package-private, instances come through
 	 * the DI factory.
 	 */
@@ -58,38 +67,27 @@
 	{
 	}
 
+	/**
+	 * The order of the classifiers does not depend on the order of the given types. If several
+	 * annotation types share a qualified name, the first of them is used.
+	 */
 	@Override
 	public Set<EPackage> processClasses(Iterable<? extends G5TypeSpec> types)
 	{
-		// Iteration order of a HashSet is unspecified, so the classifiers are not added to the
-		// package in input order.
-		Set<EClass> eClasses = new HashSet<>();
+		// A TreeSet keeps the element it already has, so the first type with a name wins.
+		Set<G5TypeSpec> annotationTypes = new TreeSet<>(BY_QUALIFIED_NAME);
 		for (G5TypeSpec typeSpec : types)
 		{
 			if (typeSpec instanceof G5AnnotationType)
 			{
-				// Each class is named after the English qualified name of the annotation type.
-				EClassBuilder eClassBuilder = EClassBuilder.create().setName(typeSpec.getQNames().enName())
-						.addSuperType(Project2Package.Literals.USER_ANNOTATION_BASE);
+				annotationTypes.add(typeSpec);
+			}
+		}
 
-				// parameters
-				List<EStructuralFeature> structuralFeatures = new ArrayList<>();
-				for (G5AnnotationType.G5AnnotationParam param : ((G5AnnotationType) typeSpec).params())
-				{
-					// Features are added in the order in which params() yields the parameters.
-					eClassBuilder.addFeature(toEStructuralFeature(param));
-				}
-
-				// Add annotations
-				eClasses.add(eClassBuilder.addAnnotation(EAnnotationBuilder.create()
-						.setSource("http://www.vendor.example/g5/designer/project/TypePresentation")
-						.addDetail("en", typeSpec.getQNames().enName()).addDetail("ru", typeSpec.getQNames().ruName()).build())
-						.addAnnotation(EAnnotationBuilder.create()
-								.setSource("http://www.vendor.example/g5/designer/project/TypeNs")
-								.addDetail("en", typeSpec.getQNames().getNamespace().en().asString())
-								.addDetail("ru", typeSpec.getQNames().getNamespace().ru().asString()).build())
-						.addAdapter(new G5AnnotationAdapter((G5AnnotationType) typeSpec)).build());
-			}
+		Set<EClass> eClasses = new LinkedHashSet<>();
+		for (G5TypeSpec typeSpec : annotationTypes)
+		{
+			eClasses.add(toEClass(typeSpec));
 		}
 
 		// The package is built on each call, under a fixed name, URI and prefix.
@@ -97,6 +95,30 @@
 				.setNsUri(ANNOTATIONS_NS_URI_PREFIX).setNsPrefix(ANNOTATIONS_NS_PREFIX_PREFIX)
 				.addClassifiers(eClasses).build();
 		return Set.of(ePackage);
+	}
+
+	/**
+	 * Builds the class of one annotation type, named after its English qualified name. Features are
+	 * added in the order in which params() yields the parameters.
+	 */
+	private static EClass toEClass(G5TypeSpec typeSpec)
+	{
+		G5AnnotationType annotationType = (G5AnnotationType) typeSpec;
+		EClassBuilder eClassBuilder = EClassBuilder.create().setName(typeSpec.getQNames().enName())
+				.addSuperType(Project2Package.Literals.USER_ANNOTATION_BASE);
+		for (G5AnnotationType.G5AnnotationParam param : annotationType.params())
+		{
+			eClassBuilder.addFeature(toEStructuralFeature(param));
+		}
+
+		return eClassBuilder.addAnnotation(EAnnotationBuilder.create()
+				.setSource("http://www.vendor.example/g5/designer/project/TypePresentation")
+				.addDetail("en", typeSpec.getQNames().enName()).addDetail("ru", typeSpec.getQNames().ruName()).build())
+				.addAnnotation(EAnnotationBuilder.create()
+						.setSource("http://www.vendor.example/g5/designer/project/TypeNs")
+						.addDetail("en", typeSpec.getQNames().getNamespace().en().asString())
+						.addDetail("ru", typeSpec.getQNames().getNamespace().ru().asString()).build())
+				.addAdapter(new G5AnnotationAdapter(annotationType)).build();
 	}
 
 	/**
